A subdisk record knows which physical volume it lies on and which plex it belongs to, but it only hands out the raw ids. Code that searches for the subdisks of a volume or plex has to repeat the id comparison itself, and mixing up the two ids goes unnoticed. Let callers ask the subdisk either question directly, with the same answers the comparisons give today.

The subdisk carries two links, m_HpuxPhysicalVolumeId and m_HpuxPlexId. Each can be set, which also marks the object dirty, and read back as a plain number. Nothing in the class answers the question those numbers exist for: does this subdisk lie on that volume, or is it part of that plex? In VolFind and VolCalculations the callers fetch the id and compare it by hand against the id of a volume, disk or plex. Both links are of type long, so comparing a plex id with the physical volume link compiles without complaint and simply selects the wrong subdisks.

I want the question to live beside the data, so I add one query per link: isOnHpuxPhysicalVolume and isInHpuxPlex. Each takes an id and returns whether it equals the matching field. I considered passing the volume or plex record instead of its id, which would catch a mix-up at compile time. However, one caller in VolCalculations compares against a bare diskId, so a record parameter would not serve it without a lookup first. A long parameter fits every comparison I know of, and the method name at least states which link is meant. A single method taking both ids would also be wrong, because the searches usually care about one link at a time.

Take a subdisk after setHpuxPhysicalVolumeId (12) and setHpuxPlexId (40). Today a caller gets 12 from the getter and works out 12 == 12 itself. With the query, isOnHpuxPhysicalVolume (12) is true and isOnHpuxPhysicalVolume (40) is false, while isInHpuxPlex (40) is true and isInHpuxPlex (12) is false. If the subdisk is then moved with setHpuxPhysicalVolumeId (7), the first query turns false for 12 and true for 7, and the plex answer does not move. Nothing is cached, so there is no second copy of the link to keep in step.

The case that needs a decision is a link nobody has set. Such a field holds 0, so asking about id 0 answers true, exactly as the hand-written comparison does. I could treat 0 as "no link" and answer false, but I do not know from this class that 0 is never a real id, and a different answer would make it unsafe to replace an existing comparison with the query. I keep plain equality and state the behaviour in the comment on each method.

The setters stay as they are, and the queries only read, so asking never marks the object dirty. Existing callers can keep using the getters and move over when convenient. A test should set the two links to different values and check that each query accepts its own id and rejects the other one. It should also check that changing one link leaves the other answer alone, that a new subdisk matches 0 and not 1, and that a query leaves m_dirty false.

@@ -67,6 +67,20 @@
         m_dirty = true;
     }
     
+    /**
+     * Tells whether this subdisk lies on the physical volume with the given id. This is a plain
+     * comparison with the stored link: a link that was never set holds 0 and so matches only the
+     * id 0. Asking does not mark the object dirty.
+     *
+     * @param aHpuxPhysicalVolumeId id of a physical volume record, not of a plex
+     * @return true if the subdisk is linked to that physical volume
+     */
+    public
+    boolean isOnHpuxPhysicalVolume (long aHpuxPhysicalVolumeId)
+    {
+        return m_HpuxPhysicalVolumeId == aHpuxPhysicalVolumeId;
+    }
+    
     public
     long getHpuxPlexId ()
     {
@@ -78,6 +92,20 @@
     {
         m_HpuxPlexId = aHpuxPlexId;
         m_dirty = true;
+    }
+    
+    /**
+     * Tells whether this subdisk is part of the plex with the given id. This is a plain
+     * comparison with the stored link: a link that was never set holds 0 and so matches only the
+     * id 0. Asking does not mark the object dirty.
+     *
+     * @param aHpuxPlexId id of a plex record, not of a physical volume
+     * @return true if the subdisk is linked to that plex
+     */
+    public
+    boolean isInHpuxPlex (long aHpuxPlexId)
+    {
+        return m_HpuxPlexId == aHpuxPlexId;
     }
     
     /**
